RouterConstant builds only some of its path groups from a shared prefix. The home, course and top-level order paths repeat their group name in every literal, MAIN_ACTION bypasses the existing main prefix, and the refund screens repeat the same order segment four times. Members of the main and home groups are also scattered across the object, so it is hard to see what a group contains. Make every group with more than one screen state its leading part once and keep its members together, with comments that match. Every public name and every path value must stay exactly the same.

RouterConstant holds the path strings that name screens, and it follows two conventions at once. The main and mine paths are built from the private constants MAIN and MIME, while the home, course and top-level order paths are complete literals. The header comment describes this split as it stands, so it is known, but nothing in the paths themselves explains why one group has a prefix and another does not.

The clearest symptom is MAIN_ACTION. Its value is the literal "/main/action", although MAIN already holds "/main" and MAIN_ACTIVITY is built from it. The comment on MAIN even has to warn the reader that MAIN_ACTION does not use the prefix. A comment that documents an exception with no stated reason is a good sign that the exception should go.

The second problem is placement. ALL_SEARCH_ACTIVITY and SEARCH_RESULT_ACTIVITY are built from MAIN, yet they sit far below it, next to the notification screen. OPEN_ACTIVITY is "/home/open", but it is the last entry of the object, while the other two "/home" paths, ADVERTISING_ACTIVITY and FLASH_ACTIVITY, are near the top. Someone who wants to add a home screen and checks for a name clash can easily miss one of them.

The cost is easiest to see by supposing that a group is renamed. If MAIN became "/app" under the present lines, MAIN_ACTIVITY would become "/app/" and ALL_SEARCH_ACTIVITY would become "/app/search", but MAIN_ACTION would remain "/main/action" and silently fall out of its group. With MAIN_ACTION written as the prefix plus "/action", the same change gives "/app/action". I am not renaming any group now; the example only shows what a single definition is worth.

The rule I settle on is simple: a group with more than one screen gets a private prefix, and its members are declared directly below it. That means new prefixes for home, course and order. A group with a single screen, such as "/debug/" or "/h5/web", keeps its full literal, because a prefix used once would add a name without removing any repetition.

The mine group needs one more step. ORDER_APPLY_REFUND, SELECT_BANK, BANK_INFO_INPUT_GUIDE and REFUND_SAFE_VERIFY each write "/order/" after MIME, so the segment appears four times. I give that shared part its own constant, MIME_ORDER, defined from MIME. SELECT_BANK is "/mine/order/select_bank" today, and it is still "/mine/order/select_bank" when it is built from MIME_ORDER.

Having both MIME_ORDER and ORDER carries a risk of confusion, because AFTERSALES_SERVICE is "/order/aftersales_service" and has no "/mine" in front. That distinction exists already and has to survive. I therefore state it in the comments of both constants, so that nobody later treats the two as duplicates and merges them.

All the new prefixes must be const val and not plain val. A const val initializer in Kotlin must itself be a constant expression, and a string template qualifies only when everything it interpolates is constant. With const prefixes, COURSE_GOODS_ACTIVITY remains a compile-time constant with the value "/course/goods", so it can still be used wherever a constant is required, such as in an annotation argument, which is probably how some of these paths are consumed.

I considered one nested object per group, which would make the grouping part of the structure. It would change how each constant is reached, and callers probably refer to RouterConstant members directly, so it would either break them or need a second set of aliases. A helper function that joins a group and a name is no better, because its result would not be a constant expression. Private prefixes follow the style the object already has and change nothing outside it.

The prefixes stay private for the same reason that MAIN and MIME are private. A bare "/home" or "/course" does not name a screen, and exposing it would invite callers to assemble paths on their own, which would scatter the definitions again.

Moving entries within the object has no effect on their values. MAIN_ACTION and the two search paths move up below MAIN_ACTIVITY, and OPEN_ACTIVITY moves up to the home paths, each with its existing description. Since all of them are constants, no initialization order is involved. For COURSE_GOODS_ACTIVITY I also drop the blank line between its comment and its declaration, so that it reads like its neighbours.

Several comments become false or incomplete and have to change together with the code. The header says that only the main, mine and login groups use prefixes, and that the remaining paths are written out in full. The comment on MAIN describes MAIN_ACTION as spelling out its path. The comment on MIME refers to the "/order" group only by its text, and it can now point to ORDER. The comment on the object also gains a short paragraph on where a new path belongs, because the layout only stays useful if the next person follows it.

The main hazard is a typing slip, since a wrong path still compiles and only shows up when the route is looked up. The slashes need particular care: each prefix has a leading slash and no trailing one, and each template supplies the separator. COURSE_STUDY_CATALOGUE_ACTIVITY, for instance, has to come out as "/course/study/catalogue", with no doubled or missing slash. MAIN_ACTIVITY keeps its trailing slash and remains "/main/".

A useful test compares the affected constants with literals written out in the test: MAIN_ACTION, the two search paths, the three home paths, the four course paths, the four refund paths and the two top-level order paths. It must not rebuild the expected strings from prefixes, or it would repeat the same mistake it is meant to catch. Because public values are inlined into callers and all of them stay equal, code compiled against the earlier constants continues to agree with the rebuilt object.

@@ -1,8 +1,8 @@
 /*
- * Holds the path strings that name the app's screens for routing. Shared private prefixes build
- * the main, mine and login groups, and the remaining paths are written out in full. Every public
- * entry is a const val, so its literal is inlined into callers, and code compiled against an old
- * value keeps that value until it is rebuilt.
+ * Holds the path strings that name the app's screens for routing. Every group with more than one
+ * screen builds its paths from a private prefix, and a group with a single screen is written out
+ * in full. Every public entry is a const val, so its literal is inlined into callers, and code
+ * compiled against an old value keeps that value until it is rebuilt.
  */
 package com.edu.lkk.help.router
 
@@ -10,12 +10,14 @@
  * Paths follow a /group/name shape with the group first. Some entries, such as MAIN_ACTIVITY,
  * LOGIN_ACTIVITY, DEBUG_ACTIVITY and INTEREST_SELECT_ACTIVITY, end with a slash and an empty last
  * segment.
+ *
+ * The members of a prefixed group are declared directly below their prefix, so a new path belongs
+ * next to the paths it shares a group with. A prefix starts with a slash and does not end with one.
  */
 object RouterConstant {
     /**
-     * Prefix for the main group: MAIN_ACTIVITY resolves to "/main/", and the search routes resolve
-     * to "/main/search" and "/main/search/result". MAIN_ACTION spells out "/main/action" without
-     * using this prefix.
+     * Prefix for the main group: MAIN_ACTIVITY resolves to "/main/", MAIN_ACTION resolves to
+     * "/main/action", and the search routes resolve to "/main/search" and "/main/search/result".
      */
     private const val MAIN = "/main"
 
@@ -25,73 +27,107 @@
     const val MAIN_ACTIVITY = "${MAIN}/"
 
     /**
+     * 启动Action跳转
+     */
+    const val MAIN_ACTION = "${MAIN}/action"
+
+    /**
+     * 搜索主页
+     */
+    const val ALL_SEARCH_ACTIVITY = "${MAIN}/search"
+
+    /**
+     * 搜索结果
+     */
+    const val SEARCH_RESULT_ACTIVITY = "${MAIN}/search/result"
+
+    /**
      * 调试工具
      */
     const val DEBUG_ACTIVITY = "/debug/"
 
     /**
+     * Prefix for the home group, which holds the advertising and launch screens. For example,
+     * FLASH_ACTIVITY resolves to "/home/splash" and OPEN_ACTIVITY resolves to "/home/open".
+     */
+    private const val HOME = "/home"
+
+    /**
      * 首页广告
      */
-    const val ADVERTISING_ACTIVITY = "/home/advertising"
+    const val ADVERTISING_ACTIVITY = "${HOME}/advertising"
 
     /**
      * 启动页广告
      */
-    const val FLASH_ACTIVITY = "/home/splash"
-
-    /**
-     * 启动Action跳转
-     */
-    const val MAIN_ACTION = "/main/action"
+    const val FLASH_ACTIVITY = "${HOME}/splash"
+
+    /**
+     * 启动页跳转
+     */
+    const val OPEN_ACTIVITY = "${HOME}/open"
+
+
+    /**
+     * Prefix for the course group, so COURSE_GOODS_ACTIVITY resolves to "/course/goods". The
+     * catalogue path, "/course/study/catalogue", is one level below COURSE_STUDY_ACTIVITY.
+     */
+    private const val COURSE = "/course"
 
     /**
      * 课程商品详情
      */
-
-    const val COURSE_GOODS_ACTIVITY = "/course/goods"
+    const val COURSE_GOODS_ACTIVITY = "${COURSE}/goods"
 
     /**
      * 课程套餐
      */
-    const val COURSE_PACKAGE_ACTIVITY = "/course/package"
+    const val COURSE_PACKAGE_ACTIVITY = "${COURSE}/package"
 
     /**
      * 课程学习
      */
-    const val COURSE_STUDY_ACTIVITY = "/course/study"
+    const val COURSE_STUDY_ACTIVITY = "${COURSE}/study"
 
     /**
      * 课程学习目录
      */
-    const val COURSE_STUDY_CATALOGUE_ACTIVITY = "/course/study/catalogue"
-
-
-    /**
-     * Prefix for the mine group, so ORDER_APPLY_REFUND resolves to "/mine/order/applyRefund". The
-     * refund and bank order screens sit under it, while AFTERSALES_SERVICE and
-     * COMPLAINT_ARBITRATION_ACTIVITY use a separate top-level "/order" group.
+    const val COURSE_STUDY_CATALOGUE_ACTIVITY = "${COURSE}/study/catalogue"
+
+
+    /**
+     * Prefix for the mine group. The refund and bank order screens sit under it through
+     * MIME_ORDER, while AFTERSALES_SERVICE and COMPLAINT_ARBITRATION_ACTIVITY belong to the
+     * separate top-level group built from ORDER.
      */
     private const val MIME = "/mine"
 
     /**
+     * Prefix for the refund and bank order screens inside the mine group, so ORDER_APPLY_REFUND
+     * resolves to "/mine/order/applyRefund". It is not interchangeable with ORDER, which is the
+     * top-level "/order".
+     */
+    private const val MIME_ORDER = "${MIME}/order"
+
+    /**
      * 申请退款
      */
-    const val ORDER_APPLY_REFUND = "${MIME}/order/applyRefund"
+    const val ORDER_APPLY_REFUND = "${MIME_ORDER}/applyRefund"
 
     /**
      * 选择银行
      */
-    const val SELECT_BANK = "${MIME}/order/select_bank"
+    const val SELECT_BANK = "${MIME_ORDER}/select_bank"
 
     /**
      * 银行信息输入引导
      */
-    const val BANK_INFO_INPUT_GUIDE = "${MIME}/order/bank_info_input_guide"
+    const val BANK_INFO_INPUT_GUIDE = "${MIME_ORDER}/bank_info_input_guide"
 
     /**
      * 退款密码认证
      */
-    const val REFUND_SAFE_VERIFY = "${MIME}/order/refund_safe_verify"
+    const val REFUND_SAFE_VERIFY = "${MIME_ORDER}/refund_safe_verify"
 
     /**
      * 个人信息
@@ -193,15 +229,6 @@
     const val INTEREST_SELECT_ACTIVITY = "/interest/"
 
     /**
-     * 搜索主页
-     */
-    const val ALL_SEARCH_ACTIVITY = "${MAIN}/search"
-    /**
-     * 搜索结果
-     */
-    const val SEARCH_RESULT_ACTIVITY = "${MAIN}/search/result"
-
-    /**
      * 通知详情页
      */
     const val INFORMATION_ACTIVITY = "/information/"
@@ -214,14 +241,21 @@
 
 
     /**
+     * Prefix for the top-level order group, so AFTERSALES_SERVICE resolves to
+     * "/order/aftersales_service". The refund and bank order screens are not part of it; they are
+     * built from MIME_ORDER and start with "/mine/order".
+     */
+    private const val ORDER = "/order"
+
+    /**
      * 申请售后员
      */
-    const val AFTERSALES_SERVICE = "/order/aftersales_service"
+    const val AFTERSALES_SERVICE = "${ORDER}/aftersales_service"
 
     /**
      * 申请仲裁
      */
-    const val COMPLAINT_ARBITRATION_ACTIVITY = "/order/complaint_arbitration"
+    const val COMPLAINT_ARBITRATION_ACTIVITY = "${ORDER}/complaint_arbitration"
 
     /**
      * 选择地址
@@ -237,9 +271,4 @@
      * APP 展示网页
      */
     const val APP_H5_LOAD = "/h5/web"
-
-    /**
-     * 启动页跳转
-     */
-    const val OPEN_ACTIVITY = "/home/open"
 }
